On the template preview page, the copywriting text over the video is cut to two lines with an ellipsis, and nothing lets the user read the rest. People open this page to decide whether to shoot along with a template, so the full text should be reachable here. When the text does not fit in two lines, offer a 展开 control that shows all of it and a 收起 control that returns to two lines. Very long text must not take over the video, and white text must stay readable while expanded. Text that already fits should look as it does today.

The page renders `req?.copywritingContent` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That `Text` has no click handler and no other state, so whatever falls after the second line cannot be reached from it. The ellipsis tells the user that more text exists, but gives no way to see it. For a page whose purpose is to preview a template, that is a real gap.

Raising `maxLines` to a larger fixed number is the cheapest answer, but I do not want it. A higher limit covers more of the video for every template with a long text, and it still cuts the longest ones. Two lines is a sensible resting state, so I keep it as the default and let the user choose to see more.

The control should appear only when it has something to reveal. Counting characters is unreliable, because the number that fits depends on the available width, the font scale and any line breaks in the content. Compose already knows the answer after measuring: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I use that value, so the decision always matches what is drawn.

There is one trap in that approach. Once the text is expanded, the limit becomes `Int.MAX_VALUE` and the layout no longer overflows. If I recorded the value in that state too, the control would vanish as soon as the user expanded the text, and the user could not collapse it again. The callback therefore writes `overflowing` only while `expanded` is false. During expansion the flag keeps its last collapsed value, which is true, because the control is shown only when the flag is true.

Expanded text needs an upper bound as well. It sits over the video, and a long text with no limit could push the nickname off the top of the area. I cap the expanded text at 200dp with `heightIn` and make it scroll vertically inside that space. Because this is a maximum and not a fixed height, a text of four lines takes only the height it needs. I call `rememberScrollState` only in the expanded branch, so the state is dropped on collapse and each expansion starts at the first line.

The expanded flag lives in `TemplatePlayPage` and not in the text composable, because the background depends on it too. The present gradient runs from `Color(0x00000000)` at the top to `Color(0xCC000000)` at the bottom, and its 30dp top padding lets the fade begin above the text. With two lines that works. With a tall block, the upper lines would sit in the nearly clear part of the gradient, and white text over a bright frame would be hard to read. While the text is expanded I start the gradient at `Color(0x80000000)`, and I keep the clear start for the collapsed state.

I key the flag on `req?.copywritingContent`. `req` is observed from the view model and can change while the page is open, so a new text should begin collapsed and not inherit an expansion that the user chose for the previous one. The `overflowing` flag needs no such key, because new content is laid out collapsed and the callback then overwrites the flag. While `req` is null the content is the empty string, which does not overflow, so no control is shown.

Take a content of five short lines separated by line breaks. Under the present lines, the user sees the first two and has no way to reach the other three. Under the new lines, the first layout reports an overflow, `overflowing` becomes true and 展开 appears below the text. After a tap, `maxLines` is `Int.MAX_VALUE`, so all five lines are laid out, scrolling if they need more than 200dp, and the label reads 收起. A second tap returns to two lines.

Now take a content of a few characters that fits on one line. Today it is drawn at 15sp in `white_90` across the full width. With the change, the same colour, size, width and limit of two apply, `hasVisualOverflow` is false, and no control is composed. The wrapping `Column` adds no padding of its own, so this case keeps its appearance. Only a text that overflows gains the extra row, which moves the nickname up slightly.

Taps deserve some care, because a tap on the video area probably toggles playback. The control has its own `noRippleClick`, so tapping it should change only the expansion and leave the video alone. I make only the control clickable and not the whole paragraph, so tapping the collapsed text keeps doing what it does now. I place the padding after `noRippleClick` in the modifier chain, so that it enlarges the touch target of a small label.

Nothing changes for the code that opens this page. `TemplatePlayFra.start` is called with a data object and an id in one place and with only an id in another, and no argument is needed for this behaviour. The new composable is private to the fragment. Two existing comments, the one about the gradient and the one about the ellipsis, describe only the collapsed state, so I update them as well.

A Compose UI test should pin down four things. Content that fits shows neither label. Content that overflows shows 展开, and tapping it shows 收起 with the whole text laid out. Tapping 收起 restores the two-line limit and brings 展开 back, which guards the rule that overflow is recorded only while collapsed. Finally, replacing the content while expanded returns to the collapsed state. It is also worth checking by hand that a long text scrolls within its cap, and that its upper lines stay readable over a bright frame.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -176,6 +179,9 @@
         //展示播放图标
         var showPlay by remember { mutableStateOf(true) }
         var showCover by remember { mutableStateOf(true) }
+        //文案是否展开
+        // Keyed on the text, so new copywriting always starts collapsed.
+        var copyExpanded by remember(req?.copywritingContent) { mutableStateOf(false) }
 
         // These assignments run on every composition, before the DisposableEffect at the end
         // starts getData, so the view model has both ids when it loads.
@@ -358,7 +364,8 @@
                 ) {
                     // The vertical gradient behind the text fades from clear to dark. Its 30dp top
                     // padding makes the fade start above the text, so white text stays readable on
-                    // any frame.
+                    // any frame. While the copywriting is expanded, the gradient starts half dark
+                    // instead of clear, because the text then reaches much higher.
                     Box(modifier = Modifier.fillMaxWidth()) {
                         //信息
                         Box(
@@ -366,7 +373,10 @@
                                 .fillMaxWidth()
                                 .background(
                                     Brush.verticalGradient(
-                                        listOf(Color(0x00000000), Color(0xCC000000))
+                                        listOf(
+                                            if (copyExpanded) Color(0x80000000) else Color(0x00000000),
+                                            Color(0xCC000000)
+                                        )
                                     )
                                 )
                                 .align(Alignment.BottomStart)
@@ -392,14 +402,11 @@
                                 )
                                 Spacer(modifier = Modifier.height(5.dp))
                                 // Reads req, not data. The text stays empty until the view model
-                                // sets req, and it is cut to two lines with an ellipsis.
-                                Text(
-                                    text = req?.copywritingContent ?: "",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = composeColor(R.color.white_90),
-                                    fontSize = 15.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
+                                // sets req, and it is cut to two lines until the user expands it.
+                                CopywritingText(
+                                    content = req?.copywritingContent ?: "",
+                                    expanded = copyExpanded,
+                                    onToggle = { copyExpanded = !copyExpanded }
                                 )
                             }
                         }
@@ -521,4 +528,57 @@
             onDispose { }
         }
     }
+
+    /**
+     * 文案展示,超出两行时可展开/收起
+     *
+     * Collapsed text is cut to two lines with an ellipsis. Expanded text is shown in full and
+     * scrolls once it is taller than 200dp, so it cannot cover the whole video.
+     */
+    @Composable
+    private fun CopywritingText(
+        content: String,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // True when the two-line limit cuts the text. Only then is the toggle shown.
+        var overflowing by remember { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = content,
+                modifier = if (expanded) {
+                    // The scroll state exists only while expanded, so each expansion starts at
+                    // the first line.
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                color = composeColor(R.color.white_90),
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so recording it would hide the toggle.
+                    if (!expanded) {
+                        overflowing = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (overflowing) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .noRippleClick { onToggle() }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
